The helm says it can malfunction, but its malfunction effect is empty, so a broken helm looks and behaves exactly like a working one. Players get no sign at the console that anything is wrong. A malfunctioning helm should visibly suffer interference: the route grid should jitter inside its frame and now and then black out for a moment. It must snap back cleanly, fully shown and in its original place, when the malfunction ends or the player leaves the helm. The effect must not disturb the route, the ship's progress or what is sent to the server.

Right now `canMalfunction` returns true while `malfunctionEffect(boolean activate)` has an empty body. Whatever the base module does when a malfunction starts or stops, the helm adds nothing of its own. Every other part of the console keeps working as usual during a malfunction. The grid draws in place, the frame sits over it, and nothing shows that the station is damaged. That is the gap I want to close, and it belongs to this class, because only the helm knows it has a map grid under a border frame.

The class already keeps most of what it needs. `init` records `gridX`, `gridY`, `gridWidth` and `gridHeight` from the map after `map.setup()`. It adds the map first and then gives the border-only `UIFrame` the same bounds, so the frame draws over the grid's edges. Apart from setting the frame's bounds, nothing reads those recorded values. They are a natural resting position to shake the grid around and then return it to. Since the map is added with `addActor(map)` and read with `getX`/`getWidth`, it is an `Actor`, so `setPosition` and `setVisible` are safe to call on it.

I'll make the interference out of two visible symptoms. The first is a stepped jitter of the map's position. The second is an occasional short dropout where the map is hidden. I move only the map and leave the frame at the recorded bounds. The grid then slips out from under its border, which is what makes it look like a bad signal and not a camera shake. If I moved the frame with it, the whole panel would just wobble as one piece, and the comment in `init` about the frame covering the grid's edges would stop mattering.

I thought about tinting or fading the map through its actor colour. I cannot rely on that, because whether `Map`'s own drawing honours the actor colour still has to be checked. Hiding an actor, on the other hand, is handled by the scene graph itself: a hidden child is skipped when its group draws. Hidden actors also stop taking hits, so during a dropout the player probably cannot click tiles. I accept that as part of a malfunction. Positioning is just as dependable. The ship is drawn by the map, probably as a child or relative to it, so it should move with the grid.

The state is small. A flag, `interference`, says whether the effect is on. One timer counts down to the next jitter step and another counts down the current dropout. Four static floats set the jitter amplitude, the step length, the dropout chance per step and the dropout length. They are camelCase static finals like `helmBorderThick` and `helmBorderThin`. `malfunctionEffect` sets the flag, clears both timers, and when the malfunction ends calls a helper that puts the map back at `gridX`, `gridY` and makes it visible.

The offset is picked fresh from the recorded position at each step, with `MathUtils.random(-interferenceJitter, interferenceJitter)` on each axis. It is not added to the map's current position. A random walk would let the grid wander off over a long malfunction and pile up error. With a fresh pick the map is never more than the jitter away from where `init` put it. For example, with `gridX` at 40 and `gridY` at 60, every jittered position has x in [37, 43] and y in [57, 63]. At present the map just stays at 40, 60.

The dropout roll happens once per step, not once per frame. Rolling every frame would make a fast machine black out far more often than a slow one. With a step of 0.07 seconds and frames of about 1/60 second, a step fires about every fifth frame. That is roughly twelve steps a second, and at a chance of 0.08 that comes to about one dropout a second, each lasting 0.15 seconds. The dropout countdown itself runs every frame, so its length does not depend on the step. A new dropout is only rolled when none is running.

The effect is driven from `act`, inside the existing gate that only lets the children advance when `self.getPlayer()` is zero or more or the screen's player id is positive. The interference is purely visual, so it has no business running when the module's children are not being advanced. I update that gate's comment to say the interference follows it too. `serverTick` still calls `map.act(delta)` directly. The ship keeps moving on its timer whether the grid is hidden or displaced, and nothing about the route or `safe` changes.

`deactivate` also settles the grid, before its existing energy-crystal and `updatePath(true)` calls. If the player leaves in the middle of a dropout and the interference stops being advanced, the grid would otherwise stay hidden or off-centre until the next update. Settling is cheap and harmless. If the malfunction is still on and `act` keeps running, the next step simply starts jittering again. `activate` needs nothing new.

Ordering needs care. A malfunction could in principle start before `init` has built the map, since `map` is only assigned in `init`. Both the settle helper and the per-frame update therefore return early while `map` is null. The early return in the settle helper also matters because the recorded grid bounds are still zero at that point. If `init` runs while the flag is already set, the new map is placed by `setup`, the bounds are recorded, and the jitter then works from those.

Nothing here touches serialisation. `serialise` and `deserialise` still go straight through the map. The interference flag is not saved, because the malfunction state itself belongs to the base module and the visual effect is rebuilt from `malfunctionEffect` calls. No protocol, stored format or public name changes. The `Map`, `MapShip`, `Tile`, controller and tutorial callers all go through `self`, `safe`, `map`, the border colours and the asteroid regions, none of which change.

Two comments have to follow the behaviour. The header describes what activation, deactivation and serialisation do, so it should now also say that a malfunction shakes the grid inside its frame with brief dropouts, and that ending it or deactivating settles it. The note on the `gridX` fields should say they are the grid's resting bounds that the interference returns to. The `init` comment about draw order gains a sentence saying the frame stays at these bounds while the grid is shaken beneath it.

A test should pin down the visible contract rather than the randomness. It can probably reach the helm through `Helm.self` and the map by reflection, as the station test already does. After `init`, calling `malfunctionEffect(true)` and acting for a second or so should keep the map's x and y within the jitter of the recorded values. Calling `malfunctionEffect(false)` should leave the map exactly at `gridX`, `gridY` and visible. `deactivate` during a malfunction should do the same. The test should also check that `malfunctionEffect` with either argument before `init` does not throw, and that the frame's position never moves.

@@ -3,14 +3,17 @@
  * over that grid. The constructor only builds the frame and background; init must run next to
  * build the map and size the frame to it, and singleInit then fills the map with seeded hazards.
  * Activation and deactivation toggle the energy crystals and recompute the route, with only
- * deactivation reporting it to the server. State is serialised entirely through the map, and the
- * static self reference lets Map and MapShip reach the most recently constructed helm.
+ * deactivation reporting it to the server. While the helm malfunctions, the grid shakes inside
+ * its frame and briefly drops out; ending the malfunction or deactivating settles it back at the
+ * bounds recorded in init. State is serialised entirely through the map, and the static self
+ * reference lets Map and MapShip reach the most recently constructed helm.
  */
 package com.elvator.spaceheist.module.objective.helm;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.elvator.spaceheist.Spaceheist;
 import com.elvator.spaceheist.module.EnergySpender;
@@ -32,11 +35,20 @@
 	
 	static final TextureRegion t_smallAsteroid_small = Spaceheist.atlas.findRegion("hazard/asteroid0_small"), 
 			t_bigAsteroid_small = Spaceheist.atlas.findRegion("hazard/asteroid2_small");
+	// Resting bounds of the grid as set up in init; interference offsets the map from gridX and
+	// gridY and always returns it there.
 	float gridX, gridY, gridWidth, gridHeight;
 	private Actor frame;
 	
 	public boolean safe;
 	boolean mapSetup;
+	
+	// Interference shown while the helm malfunctions: the grid shakes inside its frame in steps
+	// and now and then drops out altogether for a moment.
+	static final float interferenceJitter = 3f, interferenceStep = 0.07f,
+			interferenceDropoutChance = 0.08f, interferenceDropoutTime = 0.15f;
+	boolean interference;
+	float interferenceStepTimer, interferenceDropoutTimer;
 	
 	public Helm() {
 		super("Helm");
@@ -71,7 +83,8 @@
 		gridWidth = map.getWidth();
 		gridHeight = map.getHeight();
 		
-		// The map is added before the frame, so the frame draws over the grid's edges.
+		// The map is added before the frame, so the frame draws over the grid's edges. While the
+		// helm malfunctions the grid is shaken beneath the frame, which stays at these bounds.
 		addActor(map);
 		
 		frame.setBounds(gridX, gridY, gridWidth, gridHeight);
@@ -95,6 +108,8 @@
 
 	@Override
 	public void deactivate() {
+		// Leaves the grid shown and in place even if the interference stops being advanced.
+		settleGrid();
 		GameScreen.self.showEnergyCrystals(false);
 		map.updatePath(true);
 	}
@@ -124,15 +139,69 @@
 	
 	@Override
 	protected void malfunctionEffect(boolean activate) {
-		
+		interference = activate;
+		interferenceStepTimer = 0;
+		interferenceDropoutTimer = 0;
+		
+		if (!activate) {
+			settleGrid();
+		}
+	}
+	
+	/** Puts the grid back at the bounds recorded in init and makes sure it is showing. */
+	void settleGrid() {
+		// Before init there is no map to move, and the recorded bounds are still unset.
+		if (map == null) {
+			return;
+		}
+		
+		map.setPosition(gridX, gridY);
+		map.setVisible(true);
+	}
+	
+	/** Advances the malfunction interference by one frame of the given length. */
+	void updateInterference(float delta) {
+		if (map == null) {
+			return;
+		}
+		
+		if (interferenceDropoutTimer > 0) {
+			interferenceDropoutTimer -= delta;
+			if (interferenceDropoutTimer <= 0) {
+				map.setVisible(true);
+			}
+		}
+		
+		interferenceStepTimer -= delta;
+		if (interferenceStepTimer > 0) {
+			return;
+		}
+		interferenceStepTimer = interferenceStep;
+		
+		// The offset is picked afresh at every step rather than drifting, so the grid never
+		// wanders further than the jitter from where init placed it.
+		map.setPosition(gridX + MathUtils.random(-interferenceJitter, interferenceJitter),
+				gridY + MathUtils.random(-interferenceJitter, interferenceJitter));
+		
+		// Dropouts are rolled once per step, so how often they happen does not depend on the
+		// frame rate.
+		if (interferenceDropoutTimer <= 0 && MathUtils.random() < interferenceDropoutChance) {
+			interferenceDropoutTimer = interferenceDropoutTime;
+			map.setVisible(false);
+		}
 	}
 	
 	@Override
 	public void act(float delta) {	
 		// The module's children only advance when getPlayer() is zero or more or the screen's
-		// player id is positive.
+		// player id is positive, and the malfunction interference follows the same gate.
 		if (self.getPlayer() >= 0 || GameScreen.self.getPlayerId() > 0) {
 			super.act(delta);
+			
+			// The interference is purely visual, so it leaves the route and the ship's timer alone.
+			if (interference) {
+				updateInterference(delta);
+			}
 		}
 	}
 
